The fixed-price bid screen acts on every view model event the moment it arrives, even if the dealer has already switched to another app. Opening a dialog or closing the host at that point can fail with a state-loss exception, and the outcome of a bid is then never seen. Events that arrive while the screen is away should take effect when the dealer returns, in order, and should survive a rotation in between. The dealer should come back to only the latest copy of any one dialog. If closing the screen was also requested, it should just close.

handleEvent goes straight into its `when (event)` and acts on whatever it is given. Each event except RequestPriceComplete becomes either a dialog or a call that closes the host, and nothing asks first whether the fragment is in a condition to do that. The class comment says that confirm and complete dialogs go on childFragmentManager while the warnings are given this fragment, so nearly every outcome depends on a FragmentManager.

A FragmentManager refuses an ordinary commit() once its state is saved and throws IllegalStateException. The dialog helpers probably use show() or commit(), although that still has to be checked in each of them. If one of them used a state-losing commit instead, the exception would disappear, but the dialog could still be lost when the activity is recreated. Either way, the wrong moment to act is while the fragment is stopped.

This is easy to reach on this particular screen. onBidSubmitted only calls requestImmediateBid, and its comment says that the fragment does not wait for the result. A dealer can submit a bid, switch to a phone call, and have the outcome come back while the fragment is stopped. The base class might already hold back delivery in that state, but handleEvent has no protection of its own, and a guard here is harmless if events never arrive that late.

The simplest guard would be to return early when isStateSaved is true. That removes the exception but throws away the event, and the event may be the only sign the dealer gets that the bid went through. Forcing the dialogs through with state loss would mean changing several dialog classes, and a recreated activity could still forget them. Holding the event and acting on it later keeps the information and stays inside this fragment.

The next question is where to hold it. A plain list in the fragment survives a trip to another app, but not a rotation that recreates the fragment before the dealer is back. The saved-state Bundle does not help either, because onSaveInstanceState has normally run by the time an event needs holding. So I keep the list in a small ViewModel, PendingEvents, obtained with the same viewModels() delegate as BidBottomViewModel. It has the fragment's scope and outlives a configuration change. Process death still loses it, and the comment says so.

PendingEvents has to be a nested class with an accessible constructor and no parameters, because the default factory creates it reflectively. A private class could compile and then fail at runtime. It stores only events and never a fragment or a view, so it cannot leak an old screen. As a nested type it also adds nothing that existing code has to implement.

For the release point I choose onResume rather than onStart. By then both this fragment's manager and its child manager accept transactions again, and onResume also covers a state save that is not followed by a full stop. The cost is that in multi-window mode a held dialog may wait until the window is resumed, which seems acceptable for something the dealer has to read.

Releasing in onResume leaves a short period in which the state is no longer saved but older events are still waiting. A new event arriving then would overtake them. handleEvent therefore checks two things: it holds the event if isStateSaved is true or if PendingEvents is not empty. takeAll clears the list before anything is acted on, so each event is released once and the direct path opens again immediately afterwards.

Replaying everything literally could greet the dealer with a stack of identical dialogs. The comment in the present handler says that ConfirmFixedBidComplete and ShowFixedPriceComplete both open the same completion dialog, so comparing classes alone is not enough. add drops a waiting event of the same class, and it also treats those two as one kind. The newer event takes the end of the queue, so any values it carries are the ones the dealer sees. This merging applies only to held events; events handled directly are not merged.

CancelBid needs separate thought. If it waits together with dialog events, opening those dialogs on a screen that is about to close is at best a flicker. releasePendingEvents therefore looks for CancelBid first and, if a host really closes, stops there. dismissDialog has to report whether it found a Dismissible, because at present it silently does nothing when neither the target fragment, the parent fragment nor the activity is one. In that case the remaining events must still be shown, so a false result falls through to the normal replay. The second dismissDialog call during that replay finds no host again and has no effect.

Take a dealer who submits a bid and leaves the app, after which ShowFixedPriceComplete arrives with isStateSaved true. Under the present lines the completion dialog is requested at once on a manager that rejects ordinary commits, so the likely result is an exception. Under the new lines the event goes into PendingEvents and nothing is shown. When the dealer returns, onResume takes a list of one event and showEvent opens the completion dialog. A rotation before the return makes no difference, since the new fragment instance gets the same PendingEvents.

As a second example, suppose ConfirmFixedBidComplete, ShowFixedPriceComplete and CancelBid arrive in that order while the fragment is stopped. At present each one is acted on in turn, at a time when any of them may throw. With the new lines the second replaces the first, so the list holds ShowFixedPriceComplete and CancelBid. On resume, a parent that is Dismissible closes and no dialog opens. Without any Dismissible host, the completion dialog opens once and CancelBid does nothing.

Callers need no change. CarDetailActivity creates the screen through newInstance, and BidBottomSheetFragment casts its target to CarHashIdListener; neither that function's signature nor that interface is touched. While the fragment is resumed and nothing is waiting, handleEvent passes the event directly to showEvent, which holds the same `when`. The class comment and the one in onBidSubmitted have to describe the delay, because the first currently says that handleEvent maps every event itself.

PendingEvents can be tested without a device: the two completion events leave one entry, events of different kinds keep their arrival order, and a second takeAll returns an empty list. A fragment test should move the host down to the created state, deliver an event, check that no dialog exists, and then resume and expect exactly one. The same test with a recreation in between pins down the reason for using a view model. A last pair should cover CancelBid with and without a Dismissible host, since that is where dialogs are deliberately dropped.

@@ -1,7 +1,9 @@
 /*
  * Shows the fixed-price bid screen for a car and turns each event from its BidBottomViewModel into
- * a dialog or a call to a host. handleEvent maps every event either to a dialog or to closing the
- * host. Confirm and complete dialogs go on childFragmentManager, while the warning dialogs are
+ * a dialog or a call to a host. handleEvent acts on an event at once while the fragment state is
+ * not saved; otherwise the event waits in PendingEvents until onResume. showEvent maps every event
+ * either to a dialog or to closing the host, apart from RequestPriceComplete, which has no effect.
+ * Confirm and complete dialogs go on childFragmentManager, while the warning dialogs are
  * given this fragment. Through FixedBidDialogListener, onBidSubmitted asks the view model for an
  * immediate bid, and onCarSelected passes the car's hash id to a host. The companion builds the
  * fragment with its arguments and places it into a container.
@@ -12,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.callback.Dismissible
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.BidBindingBase
@@ -45,12 +48,71 @@
   }
 
   /**
+   * Events that arrived while the fragment state was already saved. They are kept in a view model
+   * because onSaveInstanceState has normally run by then, so a rotation before the dealer comes
+   * back would otherwise lose them. Process death still loses them.
+   */
+  class PendingEvents : ViewModel() {
+
+    private val events = mutableListOf<BidBottomViewModel.Event>()
+
+    val isEmpty: Boolean
+      get() = events.isEmpty()
+
+    /**
+     * Adds the event at the end. A waiting event that opens the same dialog is dropped, so the
+     * dealer comes back to one copy of a dialog, with the latest values.
+     */
+    fun add(event: BidBottomViewModel.Event) {
+      events.removeAll { waiting -> opensSameDialog(waiting, event) }
+      events.add(event)
+    }
+
+    /**
+     * Returns the waiting events in order and forgets them, so each one is released only once.
+     */
+    fun takeAll(): List<BidBottomViewModel.Event> {
+      val taken = events.toList()
+      events.clear()
+      return taken
+    }
+
+    private fun opensSameDialog(
+      first: BidBottomViewModel.Event,
+      second: BidBottomViewModel.Event,
+    ): Boolean =
+      first.javaClass == second.javaClass || (isCompletion(first) && isCompletion(second))
+
+    private fun isCompletion(event: BidBottomViewModel.Event): Boolean =
+      event is BidBottomViewModel.Event.ConfirmFixedBidComplete ||
+        event == BidBottomViewModel.Event.ShowFixedPriceComplete
+  }
+
+  /**
    * viewModels() scopes the view model to this fragment, so each FixedBidFragment instance has its
    * own BidBottomViewModel.
    */
   override val viewModel: BidBottomViewModel by viewModels()
 
+  private val pendingEvents: PendingEvents by viewModels()
+
+  override fun onResume() {
+    super.onResume()
+    // Both this fragment's manager and childFragmentManager accept transactions again here.
+    releasePendingEvents()
+  }
+
   override fun handleEvent(event: BidBottomViewModel.Event) {
+    // Opening a dialog or closing the host normally commits a fragment transaction, and commit()
+    // throws once the state is saved. While older events wait, a new one queues behind them.
+    if (isStateSaved || !pendingEvents.isEmpty) {
+      pendingEvents.add(event)
+    } else {
+      showEvent(event)
+    }
+  }
+
+  private fun showEvent(event: BidBottomViewModel.Event) {
     // ConfirmFixedBidComplete and ShowFixedPriceComplete both open the same completion dialog.
     when (event) {
       // CancelBid closes a Dismissible host found by dismissDialog, not this fragment by itself.
@@ -105,16 +167,28 @@
 
   override fun onBidSubmitted() {
     // The bid is only started on the view model here; the fragment does not wait for its result.
+    // An event that comes back while the fragment is stopped is held by handleEvent until onResume.
     viewModel.requestImmediateBid()
   }
 
-  private fun dismissDialog() {
+  private fun releasePendingEvents() {
+    val events = pendingEvents.takeAll()
+    // Dialogs are of no use on a screen that is closing, so a waiting CancelBid goes first. If no
+    // host can be closed, the screen stays and the events are shown as usual.
+    if (BidBottomViewModel.Event.CancelBid in events && dismissDialog()) {
+      return
+    }
+    events.forEach { event -> showEvent(event) }
+  }
+
+  private fun dismissDialog(): Boolean {
     // Uses the same lookup order as onCarSelected; if no candidate is Dismissible, nothing is
-    // closed.
+    // closed and the result is false.
     val dismissible = (targetFragment as? Dismissible)
       ?: (parentFragment as? Dismissible)
       ?: (activity as? Dismissible)
     dismissible?.dismiss()
+    return dismissible != null
   }
 
   private fun showLowBidDialog(price: Int) {
